Some scopes do not survive being converted to the int word and back. An object with scope RETURN, PARAMETER or DYNAMIC encodes with no scope bit, and so does a function with one of these or with STATIC_LOCAL or SIGNAL; all of them decode as UNKNOWN. The word has a bit for each. Objects and functions should both encode these scopes with their existing bits, and a word whose only scope bit is the dynamic one should decode as DYNAMIC. Other words must decode as today, marker bits must stay unchanged, and GLOBALTYPE, which has no bit, stays as it is.

The int word is meant to carry a scope in its low bits and markers in the higher ones, so the least I expect is that encoding a scope and decoding the result gives the same scope. The class comment admits that this fails: PARAMETER, RETURN, DYNAMIC and GLOBALTYPE encode with no scope bit, and fromInt never returns DYNAMIC or GLOBALTYPE. For three of those four I see no reason for the loss, because the word already has a place for them.

The cause on the encoding side is plain. In toInt for an IFObject, the switch gives a bit to LOCAL, GLOBAL, STATIC, EXTERN, STATIC_LOCAL and SIGNAL, then groups GLOBALTYPE, PARAMETER, RETURN, DYNAMIC and UNKNOWN with the default, which just breaks. The variable starts at 0x0000 and stays there, so a parameter object is indistinguishable from one whose scope was never known. Yet IDB_SCOPE_RETURN is 0x010 and IDB_SCOPE_PARAMETER is 0x020, and fromInt has a branch that returns PARAMETER. The reader understands something that the writer never says.

The function overload has its own copy of the switch, and it is narrower still. It handles only LOCAL, GLOBAL, STATIC and EXTERN, and lets STATIC_LOCAL and SIGNAL fall into the empty group along with the rest. The two copies have drifted apart on what is really one question, namely which bit stands for which scope. Functions with those scopes are probably rare, but a silent zero is still the wrong answer for them.

DYNAMIC is lost on both sides. IDB_SCOPE_DYNAMIC exists with the value 0x040, but neither switch uses it and fromInt does not test it. The tail of fromInt also asks about IDB_SCOPE_STATIC_LOCAL twice in a row: the second test sits in the same else-if chain right after the first, so it can never be true. That repeated branch does nothing, while a dynamic test is exactly what the chain lacks.

This matters because the word leaves memory. IDBFunctionImpl puts the text of toInt into the "scp" attribute of an element, IFObjectImpl calls toInt on itself, and both IDBXMLFunctionHandler and IDBXMLModuleHandler turn ints back into scopes with fromInt. So a scope dropped while encoding is probably gone for good once the data is written and read again.

I want one mapping from scope to bit, used by both overloads. A private static helper, scopeBit, takes an IFScope and returns its bit, or 0x0000 for UNKNOWN and GLOBALTYPE. Each toInt then starts from scopeBit of its own scope and goes on to OR in its markers as before. I could instead add the missing cases to each switch, which would be a smaller step, but it keeps two tables that have already diverged once, and the next scope would have to be remembered twice.

Another route is to store the bit in a field of each constant and pass it through the enum constructor. It is tidy, but the constants are declared before the private static final ints, and a simple-name forward reference from a constant's arguments to those ints does not compile, so I would have to qualify them or repeat literals. The file already dispatches by switch, so a switch in one place fits it better and leaves the constant declarations alone.

GLOBALTYPE stays out on purpose. No bit is defined for it, and giving it one would mean extending the layout of a word that stored data relies on. That is a different decision from using bits that are already reserved. It keeps encoding to zero and therefore decodes as UNKNOWN, and the class comment should say so as the one remaining exception.

The order of the tests in fromInt is what protects existing data. I put the dynamic test at the very end, after SIGNAL, so it is reached only by words that today drop through to the final return of UNKNOWN. A word such as 0x042, with the global and the dynamic bit, still gives GLOBAL. Only a word whose sole scope bit is 0x040 changes meaning, from UNKNOWN to DYNAMIC. Dropping the repeated STATIC_LOCAL test alters no result, since the first one catches every word that carries that bit.

Take a parameter object that is genuine, not synthetic and not a call reference. Under the present lines toInt gives 0x000, and fromInt of that gives UNKNOWN. With the shared mapping it gives 0x020, which fromInt turns back into PARAMETER. If the same object is a call reference, the present result is 0x400 and the new one is 0x420; the marker is the same and the scope is now there beside it.

For the function side, take a synthetic function with scope STATIC_LOCAL. Today its switch leaves 0x0000 and the synthetic marker makes that 0x2000, which decodes as UNKNOWN. With the helper it starts at 0x100 and ends at 0x2100, which decodes as STATIC_LOCAL. A static object that is a call reference, synthetic and not genuine still gives 0x6404, as the comment on the object overload works out, because the bit for STATIC is unchanged.

The new bits cannot be mistaken for markers. The scope bits concerned are 0x010, 0x020, 0x040, 0x100 and 0x200, while the markers that the two overloads OR in are 0x400, 0x2000 and 0x4000. Callers that test the synthetic, call-reference or not-genuine bits directly therefore see the same answer. A reader that does not yet test 0x040 takes such a word for UNKNOWN, just as it takes today's zero, so newly written words do no harm there. What I still have to check is whether any code treats an UNKNOWN scope after loading as a hint that something is a parameter or a return value, since it would now get the precise scope.

Several comments become false with this and have to move along: the class comment about the missing inverse, the one above IDB_SCOPE_DYNAMIC that calls every public constant a marker fromInt does not test, and the ones on both toInt overloads that list which scopes set a bit. The fromInt comment stays true, but it should say where DYNAMIC stands in the order.

A test should go through every IFScope constant, encode an object and a function with that scope, and expect fromInt to return the same constant, with GLOBALTYPE expected as UNKNOWN. Next to that I want fixed values pinned: 0x010 for a plain return object, 0x020 for a parameter, 0x040 for a dynamic one, and 0x6404 for the static example with all three markers. On the decoding side, 0x040 should give DYNAMIC, 0x042 GLOBAL, and 0x400 alone still UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Scope kinds for objects and functions, with conversion to and from an int word whose low bits
  * give the scope and higher bits add markers for call references, synthetic and not-genuine
- * objects. Decoding and encoding are not inverse for every constant: PARAMETER, RETURN, DYNAMIC
- * and GLOBALTYPE encode with no scope bit, and fromInt never returns DYNAMIC or GLOBALTYPE.
+ * objects. Decoding an encoded scope gives the same constant back, except for GLOBALTYPE: it has
+ * no bit of its own, so it encodes with no scope bit and comes back as UNKNOWN.
  */
 package com.obbebex.tessy.idb.api;
 
@@ -18,8 +18,9 @@
 	private final static int IDB_SCOPE_RETURN = 0x010;
 	private final static int IDB_SCOPE_PARAMETER = 0x020;
 	/**
-	 * The public constants are marker bits that fromInt does not test; only the private bits
-	 * decide the scope.
+	 * The only public constant that is a scope bit. fromInt tests it last, so it decides the scope
+	 * only when no private bit is set. The other public constants are marker bits that fromInt
+	 * does not test.
 	 */
 	public final static int IDB_SCOPE_DYNAMIC = 0x040;
 	private final static int IDB_SCOPE_STATIC_LOCAL = 0x100;
@@ -32,7 +33,8 @@
 	/**
 	 * Bits are tested in a fixed order, so EXTERN wins over all others: 0x00A (EXTERN|GLOBAL)
 	 * gives EXTERN and 0x003 gives LOCAL. Markers are ignored, so 0x404 gives STATIC and 0x400
-	 * alone gives UNKNOWN.
+	 * alone gives UNKNOWN. DYNAMIC is tested last: 0x042 gives GLOBAL and only a word without any
+	 * other scope bit, such as 0x040, gives DYNAMIC.
 	 */
 	public static IFScope fromInt(int idbscope) {
 		if ((idbscope & IDB_SCOPE_EXTERN) != 0) {
@@ -49,61 +51,22 @@
 			return PARAMETER;
 		} else if ((idbscope & IDB_SCOPE_STATIC_LOCAL) != 0) {
 			return STATIC_LOCAL;
-		}
-
-		else if ((idbscope & IDB_SCOPE_STATIC_LOCAL) != 0) {
-			return STATIC_LOCAL;
 		} else if ((idbscope & IDB_SCOPE_SIGNAL) != 0) {
 			return SIGNAL;
+		} else if ((idbscope & IDB_SCOPE_DYNAMIC) != 0) {
+			return DYNAMIC;
 		}
 
 		return UNKNOWN;
 	}
 
 	/**
-	 * Only LOCAL, GLOBAL, STATIC, EXTERN, STATIC_LOCAL and SIGNAL set a scope bit. Markers are
-	 * then ORed in, so a static call-reference object that is synthetic and not genuine gives
+	 * Every scope except UNKNOWN and GLOBALTYPE sets its scope bit. Markers are then ORed in, so
+	 * a static call-reference object that is synthetic and not genuine gives
 	 * 0x004|0x400|0x2000|0x4000 = 0x6404.
 	 */
 	public static Integer toInt(IFObject obj) {
-		int idbscope = 0x0000;
-		switch (obj.getScope()) {
-		case LOCAL: {
-			idbscope = IDB_SCOPE_LOCAL;
-			break;
-		}
-
-		case GLOBAL: {
-			idbscope = IDB_SCOPE_GLOBAL;
-			break;
-		}
-
-		case STATIC: {
-			idbscope = IDB_SCOPE_STATIC;
-			break;
-		}
-
-		case EXTERN: {
-			idbscope = IDB_SCOPE_EXTERN;
-			break;
-		}
-
-		case STATIC_LOCAL:
-			idbscope = IDB_SCOPE_STATIC_LOCAL;
-			break;
-
-		case SIGNAL:
-			idbscope = IDB_SCOPE_SIGNAL;
-			break;
-
-		case GLOBALTYPE:
-		case PARAMETER:
-		case RETURN:
-		case DYNAMIC:
-		case UNKNOWN:
-		default:
-			break;
-		}
+		int idbscope = scopeBit(obj.getScope());
 
 		if (obj.isCallRef()) {
 			idbscope = idbscope | IDB_SCOPE_CALLREF;
@@ -121,48 +84,48 @@
 	}
 
 	/**
-	 * Functions get a scope bit only for LOCAL, GLOBAL, STATIC and EXTERN, and only the synthetic
-	 * marker. Call-reference and not-genuine bits are never set here.
+	 * Functions get the same scope bits as objects, but only the synthetic marker.
+	 * Call-reference and not-genuine bits are never set here.
 	 */
 	public static Integer toInt(IDBFunction fnct) {
-		int idbscope = 0x0000;
-		switch (fnct.getScope()) {
-		case LOCAL: {
-			idbscope = IDB_SCOPE_LOCAL;
-			break;
-		}
-
-		case GLOBAL: {
-			idbscope = IDB_SCOPE_GLOBAL;
-			break;
-		}
-
-		case STATIC: {
-			idbscope = IDB_SCOPE_STATIC;
-			break;
-		}
-
-		case EXTERN: {
-			idbscope = IDB_SCOPE_EXTERN;
-			break;
-		}
-
-		case GLOBALTYPE:
-		case PARAMETER:
-		case RETURN:
-		case DYNAMIC:
-		case STATIC_LOCAL:
-		case UNKNOWN:
-		case SIGNAL:
-		default:
-			break;
-		}
+		int idbscope = scopeBit(fnct.getScope());
 
 		if (fnct.isSynthetic()) {
 			idbscope = idbscope | IDB_SCOPE_SYNTHETIC;
 		}
 
 		return Integer.valueOf(idbscope);
+	}
+
+	/**
+	 * The single bit that stands for the scope in the int word, the counterpart of fromInt.
+	 * UNKNOWN and GLOBALTYPE have no bit and give 0.
+	 */
+	private static int scopeBit(IFScope scope) {
+		switch (scope) {
+		case LOCAL:
+			return IDB_SCOPE_LOCAL;
+		case GLOBAL:
+			return IDB_SCOPE_GLOBAL;
+		case STATIC:
+			return IDB_SCOPE_STATIC;
+		case EXTERN:
+			return IDB_SCOPE_EXTERN;
+		case RETURN:
+			return IDB_SCOPE_RETURN;
+		case PARAMETER:
+			return IDB_SCOPE_PARAMETER;
+		case DYNAMIC:
+			return IDB_SCOPE_DYNAMIC;
+		case STATIC_LOCAL:
+			return IDB_SCOPE_STATIC_LOCAL;
+		case SIGNAL:
+			return IDB_SCOPE_SIGNAL;
+		case GLOBALTYPE:
+		case UNKNOWN:
+		default:
+			return 0x0000;
+		}
 	}
 
 	/**
